AutoScroll loses its place when something interrupts it. If the pager is travelling back toward the first page and the user touches it on a middle page, it turns around and goes forward once released. A swipe toward the first page is also answered by a move the opposite way. Worse, if another scroll takes the pager over during an automatic move, auto scrolling can stop for good. Wanted: a touch keeps the direction, a swipe or any other page change sets it, and auto scrolling carries on after a takeover. Turning at both ends and starting forward must stay as they are.

The direction of travel lives in `beforeIndex`, a local variable inside the `LaunchedEffect` that runs the loop. The effect is keyed on `shouldScroll.value`, and that flag is cleared while the user drags or presses the pager. Every touch therefore cancels the coroutine and starts a new one on release, and the new one sets `beforeIndex` to `pagerState.currentPage - 1`. On a middle page that value makes the `beforeIndex > currentIndex` test false, so the loop always sets off forward, whatever it was doing before.

Take a pager with 5 pages. The loop turns at page 4, lands on page 3 and then on page 2. The user presses page 2 and lets go. Under the present lines the new coroutine starts with `beforeIndex` = 1 and `currentIndex` = 2, so `isMirror` is false and the target is page 3. The pager shows again a page it has just left. If the direction survives the press, the target is page 1, which is what the back-and-forth travel promises.

The second problem is the bare call to `animateScrollToPage`. A Compose scroll throws `CancellationException` in its caller when another scroll of equal or higher priority takes over. Nothing around the call catches it, so it ends the effect's coroutine. A drag does no lasting harm, because the flag flips and the effect restarts. A programmatic scroll from elsewhere on the screen, and probably a mouse wheel too, changes neither the drag nor the press state. The flag then stays true, the key does not change, and nothing starts the loop again.

The smallest repair for the direction would be to move `beforeIndex` into a `remember`. That is not enough, because `beforeIndex` holds the page the loop last moved away from, not the page it landed on. After a move from page 3 to page 2 it holds 3. If the user then swipes forward to page 3, both numbers are equal and say nothing about the swipe. Storing the target instead fails the other way: a move from 3 to 2 that is interrupted and snaps back to 3 would look like a forward move.

What I really need is the last change between pages at rest, whoever caused it. `PagerState.settledPage` gives that, since it does not follow the pages passed during a scroll. I observe it with `snapshotFlow` in a small effect of its own, keyed only on `pagerState`, so neither a touch nor a flip of the flag stops the observation. Automatic moves, swipes and programmatic jumps then all feed the direction through one path, and the loop no longer has to record anything itself.

The direction goes into a small class, `AutoScrollDirection`, remembered per `pagerState`. `onPageSettled` compares the new page with the last one and ignores an equal page, which matters because `snapshotFlow` emits the starting page first. `nextPage` keeps the present order of the tests: the last page always turns back, then page 0 always goes forward, and only a middle page asks for the stored direction. That direction starts as forward, so a first step from a middle page still goes forward. Plain fields are enough, because nothing in composition reads them.

With the new lines the 5-page example settles on 4, 3 and 2, so `isMirror` is true when the press comes. The press settles on no other page, so `nextPage(2, 5)` returns 1. If the user instead swipes from 2 to 3, `onPageSettled(3)` makes the direction forward and `nextPage(3, 5)` returns 4. A swipe from 3 to 2 during forward travel makes it backward, and the following automatic move goes to page 1, where today it would go to page 3.

For the takeover I catch `CancellationException` around the animation and call `ensureActive()` straight away. The distinction matters: when the effect itself is cancelled, by a flag flip or by leaving the composition, the exception has to end the coroutine, and `ensureActive()` throws again in that case. When only the scroll was interrupted, the effect's own job is still active, so control goes on to the existing flag check and the usual wait. Swallowing the exception without that call would break cancellation.

Suppose the loop is moving from page 1 to page 2 of 5 and a button elsewhere jumps to page 4. Today the exception ends the coroutine, and page 4 stays until a touch or a change of the flag restarts the effect. With the catch, the loop waits, finds `currentIndex` at 4, and `nextPage(4, 5)` gives 3. If the other scroll still holds a higher priority when the wait is over, the new attempt is refused with the same kind of exception, and the loop simply waits again rather than spinning.

Since the direction now belongs to one `pagerState`, the loop should be keyed on it as well. Otherwise a caller that swaps the state while the flag stays true would leave the loop running on the old pager and the old direction. The signature of `AutoScroll` stays the same. The file's opening comment describes the keying, so it has to mention the pager state, the kept direction and the wait after a takeover.

I make the class `internal` so that a unit test can use it without a composition. The test should pin down the full path over 3 pages, a middle page starting forward, a repeated settled page keeping the direction, and a swipe changing it both ways. A 2-page pager should simply alternate between 0 and 1. A Compose test should interrupt a move with another programmatic scroll and check that automatic moves resume, and that disposing of the composable still stops them.

@@ -2,8 +2,10 @@
  * Moves a Compose pager forward one page every five seconds until the last page, then back toward
  * the first, and repeats. A remembered flag decides whether the loop runs. It is cleared while the
  * user drags or presses the pager, and otherwise recomputed from autoScroll and the page count on
- * each recomposition. The effect is keyed on that flag, so each flip cancels the loop and starts
- * it again with a fresh five-second wait.
+ * each recomposition. The effect is keyed on the pager state and that flag, so each flip cancels
+ * the loop and starts it again with a fresh five-second wait. The direction of travel is kept
+ * outside the loop and follows every settled page, so a touch does not reset it and a swipe sets
+ * it. When another scroll takes the pager over during a move, the loop waits and then goes on.
  */
 package app.ui.util
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun AutoScroll(pagerState: PagerState, autoScroll: Boolean) {
@@ -27,6 +32,9 @@
     val shouldScroll = remember {
         mutableStateOf(autoScroll && pagerState.pageCount > 1)
     }
+
+    // Lives outside the scrolling effect, which restarts after every touch.
+    val direction = remember(pagerState) { AutoScrollDirection(pagerState.currentPage) }
 
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
@@ -40,10 +48,13 @@
 
     val animationSpec = tween<Float>(800)
 
-    LaunchedEffect(shouldScroll.value) {
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            direction.onPageSettled(page)
+        }
+    }
 
-        // Starting one below the current page makes a first step from a middle page go forward.
-        var beforeIndex = pagerState.currentPage - 1
+    LaunchedEffect(pagerState, shouldScroll.value) {
 
         if (shouldScroll.value.not()) {
             return@LaunchedEffect
@@ -61,27 +72,14 @@
                 break
             }
 
-            // Bounce back at the last page or keep moving backwards
-            val isMirror = when {
-                // Example with 3 pages from page 0: 0→1→2, page 2 reverses to 1, beforeIndex 2 > 1
-                // keeps going to 0, and page 0 turns forward again.
-                currentIndex >= maxIndex - 1 -> {
-                    beforeIndex = currentIndex
-                    true
-                }
+            val targetIndex = direction.nextPage(currentIndex, maxIndex)
 
-                currentIndex <= 0 -> false
-
-                else -> {
-                    beforeIndex > currentIndex
-                }
+            try {
+                pagerState.animateScrollToPage(targetIndex, pageOffsetFraction = 0f, animationSpec)
+            } catch (e: CancellationException) {
+                // Another scroll may have taken over; stop only if this effect was cancelled.
+                ensureActive()
             }
-
-            val targetIndex = if (isMirror) currentIndex - 1 else currentIndex + 1
-
-            pagerState.animateScrollToPage(targetIndex, pageOffsetFraction = 0f, animationSpec)
-
-            beforeIndex = currentIndex
 
             // Checked after each animation so a change of the flag during the wait stops further
             // moves.
@@ -106,3 +104,27 @@
 private fun resetScrollFlag(shouldScroll: MutableState<Boolean>) {
     shouldScroll.value = false
 }
+
+// The way the pager last moved between settled pages, whether by itself or by the user.
+internal class AutoScrollDirection(private var settledPage: Int) {
+
+    private var isMirror = false
+
+    fun onPageSettled(page: Int) {
+        if (page != settledPage) {
+            isMirror = page < settledPage
+            settledPage = page
+        }
+    }
+
+    // Example with 3 pages from page 0: 0→1→2, page 2 reverses to 1, the move 2→1 keeps going
+    // to 0, and page 0 turns forward again.
+    fun nextPage(currentPage: Int, pageCount: Int): Int {
+        val goesBack = when {
+            currentPage >= pageCount - 1 -> true
+            currentPage <= 0 -> false
+            else -> isMirror
+        }
+        return if (goesBack) currentPage - 1 else currentPage + 1
+    }
+}
